The symbol cache's capacity is fixed when it is built. A cache restored from disk also keeps whatever limit it was saved with. The only way to change how many entries it holds is to build a new cache and put every key back, and doing that naively reverses the recency order.

The cache should let its limit be changed in place. Shrinking it should drop the least recently used entries until it fits. Growing it should simply allow more entries. Callers should also be able to read the current limit and how many entries are held. Nothing else about eviction or recency should change.

Today the limit lives in mCacheSize, which only the constructor sets. put compares mCurrentSize against it. When the count has reached the limit, put removes the tail key from mNodes, unlinks the tail through removeLast, and leaves the count as it is. Otherwise it raises the count. Nothing else ever reads or writes the limit, and no public method reports it or the count. A caller that wants a different capacity has to construct another cache.

The program builds one of these with a limit of 50 or reads one back from an object stream, and then only calls put and getKeys on it. Because mCacheSize is an ordinary serialized field, a restored cache is stuck with the saved limit. Building a fresh cache from getKeys is awkward. Those keys come out most recent first, so putting them back in that order leaves the oldest key at the head.

The eviction step is currently written inline in put: remove the tail key from the table, then call removeLast. A resize that shrinks the cache needs the same step repeated, plus a decrement of the count. So I want one private helper, evictLast, that removes mLast.key from mNodes, calls removeLast, and lowers mCurrentSize. put then calls evictLast when full and always raises the count afterwards. When the cache is full, that is a decrement followed by an increment, so the count stays where it was, exactly as before, and the example comment in put stays true.

removeLast's own comment says that removing the key and keeping the count are up to the caller, "as put does". That now points at the wrong place, so it should name evictLast instead. The class header comment should also mention that the limit can change later and that shrinking evicts from the tail.

The new public method, setCacheSize, checks its argument first, then stores the new limit, then calls evictLast while mCurrentSize exceeds mCacheSize. Eviction always takes the tail, so the survivors are the most recently used entries, and their relative order is untouched. Growing needs no work beyond storing the limit. The Hashtable already expands on its own, and its initial capacity was only a sizing hint.

I reject limits below 1 with an IllegalArgumentException. With a limit of 0, put would find the count not below the limit on an empty cache and call evictLast with mLast null, which throws. The check comes before the assignment, so a rejected call leaves the cache exactly as it was. I leave the constructor alone. It accepts 0 today, and tightening it would change behaviour for existing callers, which this task does not ask for.

I also add getCacheSize and size. size returns mCurrentSize, which tracks mNodes.size(): put raises it only for new keys and remove lowers it only for present ones. Without these accessors a caller could resize but not see what limit is in force or how full the cache is. Neither changes any stored state. The serialized fields are unaffected: mCacheSize was already written by defaultWriteObject, and the hand-written link data is untouched. A cache saved before this change does not read back, because the class declares no serialVersionUID and the new public methods change the default one that Java computes.

Take a cache of limit 3 holding [c, b, a], with c most recent. Today there is no way to reduce it except building a new LRUCache(1) and putting keys back. With the new code, setCacheSize(1) evicts a and then b, leaving [c]. size() returns 1 and getKeys(new String[0]) returns just "c". A later put of d finds the count equal to the limit, evicts c, and leaves [d].

Growing works the other way. With limit 2 and [b, a], a put of c today evicts a and gives [c, b]. After setCacheSize(3), the same put finds a count of 2 below 3, raises it to 3, and gives [c, b, a] with nothing evicted.

A test should pin down several things. Shrinking keeps the most recent keys in their order, and getKeys afterwards has exactly size() elements with no trailing nulls. A put after shrinking evicts at the new limit, and a put after growing does not evict. setCacheSize with the current limit leaves everything alone. setCacheSize(0) throws and leaves the limit, count and keys unchanged. Finally, a cache that is serialized after a resize reads back with the new limit and the same key order.

@@ -2,7 +2,8 @@
  * Keeps up to mCacheSize key–value entries and evicts the least recently used one when a new key
  * arrives while full. A Hashtable maps keys to Entry nodes for lookup. A doubly linked list
  * through Entry.prev and next orders them from most recently used (mFirst) to least (mLast), and
- * get and put both move the touched entry to the head. Those links and list ends are transient, so
+ * get and put both move the touched entry to the head. setCacheSize changes the limit later and
+ * evicts from the tail until the entries fit. Those links and list ends are transient, so
  * writeObject and readObject save and restore them by hand alongside the default-serialized table.
  */
 package com.lansano.wi.datastruct;
@@ -110,11 +111,22 @@
     }
 
     /**
+     * 淘汰最久未使用的节点
+     */
+    private void evictLast() {
+        // Drops the tail from both the table and the list and lowers the count; put raises it
+        // again for the entry that takes the freed slot. The caller makes sure mLast is not null.
+        mNodes.remove(mLast.key);
+        removeLast();
+        mCurrentSize--;
+    }
+
+    /**
      * 移除最后一个节点
      */
     private void removeLast() {
         // Only unlinks. Removing the key from mNodes and keeping mCurrentSize are up to the
-        // caller, as put does. When the tail is the only entry, the list becomes empty.
+        // caller, as evictLast does. When the tail is the only entry, the list becomes empty.
         if (mLast != null) {
             if (mLast.prev != null)
                 mLast.prev.next = null;
@@ -157,6 +169,30 @@
     }
 
     /**
+     * 调整预设缓存大小
+     *
+     * @param cacheSize 新的预设缓存大小,必须大于0
+     */
+    public void setCacheSize(int cacheSize) {
+        // Shrinking evicts from the tail until the count fits, so the most recently used entries
+        // survive in their order. Growing only raises the limit; the Hashtable expands on its own.
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        mCacheSize = cacheSize;
+        while (mCurrentSize > mCacheSize) {
+            evictLast();
+        }
+    }
+
+    /**
+     * @return 预设缓存大小
+     */
+    public int getCacheSize() {
+        return mCacheSize;
+    }
+
+    /**
      * 获得节点
      *
      * @param key 节点中存放的键值对的键值
@@ -209,11 +245,9 @@
             // count not below 2, drops a from the table and the list, and puts c at the head,
             // giving [c, b] with the count unchanged.
             if (mCurrentSize >= mCacheSize) {
-                mNodes.remove(this.mLast.key);
-                removeLast();
-            } else {
-                mCurrentSize++;
+                evictLast();
             }
+            mCurrentSize++;
             entry = new Entry();
             entry.key = key;
         }
@@ -245,4 +279,11 @@
         }
         mNodes.remove(key);
     }
+
+    /**
+     * @return 当前缓存中的节点数
+     */
+    public int size() {
+        return mCurrentSize;
+    }
 }
